The shelving check only scans the paper towels first and the dish soap second, then expects the dish soap on top. A list that simply puts the latest scan first would pass it too, so the promise that shelving follows walking order is not really proven. The tests should also cover the opposite scan order and expect the same shelving order, so a regression there gets caught.

The main test opens the shelving screen, waits for "0 of 2 items shelved" and asserts that "Dish soap 24 oz" comes before "Paper towels 6 roll". Its comment says the dish soap was scanned second, and concludes that the list follows walking order, not scan order. That conclusion is only half right. The assertion rules out a list in plain scan order, but a list with the newest scan on top gives exactly the same result for these two items. One scan order cannot tell walking order and reversed scan order apart.

A concrete case shows it. Suppose the screen sorts newest first. With the paper towels scanned first and the dish soap second, the dish soap might sit at index 3 and the paper towels at index 5. Then 3 in 0 until 5 is true and the present check passes although the sorting is wrong. With the scans swapped, the same faulty screen puts the paper towels at 3 and the dish soap at 5. Now 5 in 0 until 3 is false and the test fails, as it should. A list in plain scan order still fails in the main test, so the two cases together leave neither of these simple orderings standing.

I want the second case as a test of its own, not as more steps in the main one. The main test goes on to shelve both items and to compare the uploaded trip and events, and a second round of scans in there would muddle what those later checks count. The new test can stop at the shelving list, because the upload is already covered. It needs no unknown barcode either, since that has nothing to do with ordering.

Both tests then need the same three steps: tap "Start shelving", wait for the counter, compare the positions. I put them in one private helper, startShelvingInWalkingOrder, so the expected order is stated once and the two cases cannot drift apart. The comparison itself stays as it is. It already handles a missing item: indexOf gives -1, and either -1 falls outside the range or the range 0 until -1 is empty, so the assertion fails and its message contains the screen. The helper waits for the screen itself, so it does not have to spell out the type that screenUntil returns.

The new test waits for each product name before the next scan, so that both items are on the trip before shelving starts. Waiting for "0 of 2 items shelved" then confirms that two items arrived. The comment in the main test should no longer claim more than that test proves, so it points to the swapped case. The overview at the top lists what the other tests cover, and it has to mention the new one as well.

@@ -3,8 +3,8 @@
  * waits for the scan fragment, and then feeds barcodes to it as resolved reader results. The main
  * test scans two known items and one unknown item, then shelves the two in the order the shelving
  * screen lists them. It checks through the backend's query endpoint that one trip and four events
- * were uploaded and tied to it. The other tests cover resuming a trip after the app is
- * backgrounded and going back from the scan screen.
+ * were uploaded and tied to it. The other tests cover the same two items scanned the other way
+ * round, resuming a trip after the app is backgrounded and going back from the scan screen.
  */
 package com.soldavex.returntool
 
@@ -59,11 +59,9 @@
         assertTrue(app.screenUntil { "The item could not be looked up. Try again." in it }.toString(),
             "The item could not be looked up. Try again." in app.screen())
 
-        app.click("Start shelving")
-        val shelving = app.screenUntil { "0 of 2 items shelved" in it }
-        // Dish soap was scanned second but must be listed before the paper towels, so the list
-        // follows walking order, not scan order.
-        assertTrue(shelving.toString(), shelving.indexOf("Dish soap 24 oz") in 0 until shelving.indexOf("Paper towels 6 roll"))
+        // Dish soap was scanned second but must be listed before the paper towels, so the list is
+        // not in scan order. The test with the scans swapped rules out a newest-first list.
+        startShelvingInWalkingOrder()
         for (item in listOf("Dish soap 24 oz", "Paper towels 6 roll")) {
             // Waits for the item and for the previous confirmation to be gone before tapping, so
             // each click reaches the current item.
@@ -110,6 +108,27 @@
         assertEquals(AppR.id.fragment_tools_destination, app.activity.findNavController(AppR.id.nav_host_container).currentDestination?.id)
     }
 
+    /** RT4: the same items scanned the other way round are still listed in walking order, not newest first. */
+    @Test
+    fun shelvingOrderStaysTheSameWhenTheScansAreSwapped() {
+        scan("041220000012")
+        app.screenUntil { "Dish soap 24 oz" in it }
+        scan("012345678905")
+        app.screenUntil { "Paper towels 6 roll" in it }
+
+        startShelvingInWalkingOrder()
+    }
+
+    /**
+     * Goes from the scan screen to the shelving screen with both known items scanned, and checks
+     * that the dish soap is listed before the paper towels, as they are passed in the store.
+     */
+    private fun startShelvingInWalkingOrder() {
+        app.click("Start shelving")
+        val shelving = app.screenUntil { "0 of 2 items shelved" in it }
+        assertTrue(shelving.toString(), shelving.indexOf("Dish soap 24 oz") in 0 until shelving.indexOf("Paper towels 6 roll"))
+    }
+
     /**
      * Returns null while the scan fragment is not yet shown, so it can be polled.
      */
